The guide page tests only check the latest analytics hit. A page that logged its hit twice, or logged nothing new while an older hit stayed in the log, would still pass. Opening a page should log exactly one hit, and that hit's label should name the file that was actually loaded, including under a non-English locale.

Right now `lastHit` walks every "Analytics" log item and keeps the last message that starts with "hit ". The tests then check `contains("action=...,")` on that string. Only the first test compares a full hit line including the label, and only for the English default. Two weaknesses follow. Because `lastHit` keeps only the latest match, a duplicate hit from one opening looks exactly like a single one. And in the locale-switching test, the label is never compared with the file that was loaded, so a label stuck on the plain or `_en` name would go unnoticed.

I want a second small helper next to `lastHit` that counts the "hit " lines on the same tag, using the same `startsWith("hit ")` filter so both helpers agree on what a hit is. I take the count before and after each `open`, rather than asserting an absolute total. The absolute total would depend on whatever else has already logged on that tag during the test, while the difference depends only on the opening itself. Rewriting `lastHit` to return a list would be more invasive and would touch every existing assertion. A separate counter leaves them untouched.

The new test sets the default to `pl`, like the existing test does. Then it opens three names from different topics: visagist1.html, everydayhair.html and style13.html. For each one it asserts that exactly one hit was added and that the latest hit ends with "label=" plus the loaded file name and "}". This matches the shape of the full line pinned in the first test. The locale reset still relies on `tearDownApp`, as the existing comment says.

Take everydayhair.html under pl. The existing test already expects everydayhair_pl.html to load, so the new check expects the hit to end in "label=everydayhair_pl.html}" with the count going up by one. Today a second identical hit from that opening would leave `lastHit()` unchanged and pass. With the count it fails, because the difference would be 2. For style13.html, the loaded name is style13.html, so the label must be the plain name as well.

@@ -44,6 +44,14 @@
         return hit;
     }
 
+    private static int hitCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            count += item.msg.startsWith("hit ") ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void guidePageLoadsTheLanguageCopyReportsItAndCloses() {
         ShowHtmlActivity page = open("visagist1.html");
@@ -88,4 +96,16 @@
         assertEquals("recomendation1.html", loaded(open("recomendation1.html")));
         assertTrue(lastHit().contains("action=recomendation,"));
     }
+
+    @Test
+    public void eachOpeningLogsOneHitLabelledWithTheLoadedFile() {
+        // tearDownApp restores the old default afterwards.
+        Locale.setDefault(new Locale("pl"));
+        for (String fileName : new String[] {"visagist1.html", "everydayhair.html", "style13.html"}) {
+            int before = hitCount();
+            String file = loaded(open(fileName));
+            assertEquals(before + 1, hitCount());
+            assertTrue(lastHit().endsWith("label=" + file + "}"));
+        }
+    }
 }
